The profile card test checks only the count of friend cells and the name in the second one, so a wrong name in the first cell or a reordered list would pass. Recycling is tested only from full lists to empty ones. Nothing checks that an emptied card fills again when it is bound back to the session's item. The case of likes present without any friends is also untested. The test should pin every friend name in order, through a rebind and after a recycle, and cover each list missing on its own.

Today `card` seeds the session, starts `MyProfileActivity`, waits for the single ParallaxAdapter row and hands it back. The first test reads the labels and counts the cells in `llMyFriends` and `llMyLikes`. It checks exactly one name, the text in the second child of the second friend cell, which should be "Cy". It then rebinds the same view at position 0 and checks that the friend count stays at 2. It adds an item with null friends and empty likes, binds the card to position 1, and checks that both containers are empty and both labels read zero. The second test gives an empty friends array and no likes key at all, and checks the labels and the likes container.

That leaves holes. One name is checked out of two friends. The rebind check proves there are still two cells, but not that they are the right two. If the adapter cleared the container and then added the first friend twice, the count would still be 2 and "Cy" would still be missing, yet the rebind assertion would not notice. Recycling is only tested one way. An adapter that empties the containers and then skips refilling them on a later bind, because of a stale flag or a tag check, would pass every current assertion. A user scrolling the card off and back would then see an empty profile.

The absent-list cases are also lopsided. The recycled item covers null friends with empty likes, and the second test covers empty friends with no likes. Nothing covers likes present without friends, so the two lists are never shown to be handled apart. The second test also never checks that `llMyFriends` is empty, although that is the list it supplies as "[]".

I want a small helper that turns a cell container into the list of names it shows, in order. It relies on the same structure the existing comment already states: the second child of each friend cell holds the name. With that, one assertion against `Arrays.asList("Bo", "Cy")` pins both names and their order together. A failure message then prints the whole list, not just a mismatched count. I keep the existing "Cy" assertion and the count assertions as they are, so no check gets looser. I use the helper only on the friends container. The comment says the name layout holds for friend cells, and I would rather not assume interest cells share it, so the likes checks stay as counts.

The first test then gains two things. After the same-view rebind, the names must still be Bo and Cy, which catches duplication and shuffling that a count alone misses. After the recycle to the empty item, the card is bound again at position 0. Adding to the adapter appends, so position 0 is still the session item and position 1 is the empty one. At that point the friends must read Bo and Cy again, the likes container must hold 3 cells, and the labels must read "Friends(2)" and "Interests(3)". Under the current lines nothing checks this. The new lines make a card that stays empty, or is stuck at zero counts, fail.

For the missing-list cases I add a test with the session holding only a first name and `people("Tea")` as likes, and no friends key at all. It expects "Friends(0)", "Interests(1)", an empty friends container and one likes cell. This is the counterpart of the existing second test. The existing test gets one extra line asserting `llMyFriends` has no children, since it passes "[]" for friends and currently checks only the label.

A last test feeds friends in non-alphabetical order, `people("Cy", "Bo", "Al")`, together with an explicit empty likes array. With the current Bo/Cy input, alphabetical order and session order are the same, so the test cannot tell a row that keeps the session order from one that sorts. Going by the existing Cy check, the row probably lays cells out in list order, and the card should follow the order the session delivers. The new test expects exactly Cy, Bo, Al and "Friends(3)". The explicit "[]" likes also covers the empty-likes case on first bind, not only on recycle, and should give "Interests(0)".

The `people` helper already produces "[]" for no names and well-formed entries otherwise. The leading-comma trick handles a single name, so `people("Tea")` yields one object with no stray comma. I leave the helper alone. Omitting the friends key entirely should be handled the way omitting likes already is in the second test, though that is an inference about how the activity reads the session.

The new code needs `java.util.Arrays` and `java.util.List` next to the existing `ArrayList` import. The file header describes what the card must do, and it now understates the coverage. I extend it to say that binding back to the full item fills the cells again, in session order, and that either list may be missing on its own.

Take the first test as an example. Today, after the rebind, the only friend assertion is a count of 2. With the new lines it is also the list ["Bo", "Cy"]. After the recycle and the bind back to position 0, the present lines assert nothing. The new lines expect ["Bo", "Cy"], 3 likes cells, and the labels "Friends(2)" and "Interests(3)". For the likes-only session, the present file has no case at all. The new one expects "Friends(0)" and "Interests(1)" with 0 and 1 cells.

All of this stays within the test. No production code, id or name the activity uses changes. `card` and `text` keep their signatures, and every existing assertion remains.

@@ -2,7 +2,9 @@
  * Robolectric tests of the profile card. The session's name, age, bio, friends and likes must
  * become one ParallaxAdapter row, with a cell per friend and interest and the counts in the
  * labels. Rebinding the same view must not duplicate cells. Recycling it for an item with null or
- * empty lists must leave no cells and zero counts.
+ * empty lists must leave no cells and zero counts, and binding it back to the session's item must
+ * fill the cells again. Friend cells keep the session's order, and either list may be missing on
+ * its own.
  */
 package com.jalvefen.flirterohome;
 
@@ -20,6 +22,8 @@
 import com.jalvefen.flirteropojo.ParallaxFriendandLikes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,17 @@
 		return ((TextView) card.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the name shown by each friend cell, in order; the second child of each cell holds it.
+	 */
+	private static List<String> cellNames(LinearLayout cells) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < cells.getChildCount(); i++) {
+			names.add(((TextView) ((LinearLayout) cells.getChildAt(i)).getChildAt(1)).getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void cardShowsSessionProfileAndOneCellPerFriendAndInterest() {
 		View card = card("firstName", "Ann", "age", "29", "personalDesc", "Likes hiking",
@@ -71,6 +86,7 @@
 		assertEquals(2, friends.getChildCount());
 		// The second child of each friend cell holds the name.
 		assertEquals("Cy", ((TextView) ((LinearLayout) friends.getChildAt(1)).getChildAt(1)).getText().toString());
+		assertEquals(Arrays.asList("Bo", "Cy"), cellNames(friends));
 		assertEquals(3, ((LinearLayout) card.findViewById(R.id.llMyLikes)).getChildCount());
 
 		// Bound again (a relayout), then recycled for an item without lists: no cell or count stays.
@@ -80,6 +96,8 @@
 		// old cells are removed before new ones are added.
 		adapter.getView(0, card, list);
 		assertEquals(2, friends.getChildCount());
+		// The same two friends, not one of them twice.
+		assertEquals(Arrays.asList("Bo", "Cy"), cellNames(friends));
 		assertEquals("Interests(3)", text(card, R.id.tvMyLikes));
 		// Null friends and empty likes cover both ways a list can be absent.
 		adapter.add(new ParallaxFriendandLikes(null, new ArrayList<FbResponseDataPojo>()));
@@ -88,6 +106,13 @@
 		assertEquals(0, ((LinearLayout) card.findViewById(R.id.llMyLikes)).getChildCount());
 		assertEquals("Friends(0)", text(card, R.id.tvMyFriends));
 		assertEquals("Interests(0)", text(card, R.id.tvMyLikes));
+
+		// Bound back to the session's item, the emptied card must fill again rather than stay empty.
+		adapter.getView(0, card, list);
+		assertEquals(Arrays.asList("Bo", "Cy"), cellNames(friends));
+		assertEquals(3, ((LinearLayout) card.findViewById(R.id.llMyLikes)).getChildCount());
+		assertEquals("Friends(2)", text(card, R.id.tvMyFriends));
+		assertEquals("Interests(3)", text(card, R.id.tvMyLikes));
 	}
 
 	@Test
@@ -96,5 +121,26 @@
 		assertEquals("Friends(0)", text(card, R.id.tvMyFriends));
 		assertEquals("Interests(0)", text(card, R.id.tvMyLikes));
 		assertEquals(0, ((LinearLayout) card.findViewById(R.id.llMyLikes)).getChildCount());
+		assertEquals(0, ((LinearLayout) card.findViewById(R.id.llMyFriends)).getChildCount());
+	}
+
+	@Test
+	public void likesWithoutFriendsFillOnlyTheInterests() {
+		View card = card("firstName", "Ann", "likes", people("Tea"));
+		assertEquals("Friends(0)", text(card, R.id.tvMyFriends));
+		assertEquals("Interests(1)", text(card, R.id.tvMyLikes));
+		assertEquals(0, ((LinearLayout) card.findViewById(R.id.llMyFriends)).getChildCount());
+		assertEquals(1, ((LinearLayout) card.findViewById(R.id.llMyLikes)).getChildCount());
+	}
+
+	@Test
+	public void friendCellsKeepTheSessionOrder() {
+		// Not alphabetical, so a row that sorted its cells would fail here.
+		View card = card("firstName", "Ann", "friends", people("Cy", "Bo", "Al"), "likes", people());
+		LinearLayout friends = (LinearLayout) card.findViewById(R.id.llMyFriends);
+		assertEquals(Arrays.asList("Cy", "Bo", "Al"), cellNames(friends));
+		assertEquals("Friends(3)", text(card, R.id.tvMyFriends));
+		assertEquals("Interests(0)", text(card, R.id.tvMyLikes));
+		assertEquals(0, ((LinearLayout) card.findViewById(R.id.llMyLikes)).getChildCount());
 	}
 }
